An event payload can only carry the fixed set of values that ConfigSnapshot.Builder has slots for. A screen that wants to report one more detail, such as a count or a chosen option, has to misuse an unrelated slot or leave the detail out. Let callers attach any number of their own named string values to an event through the builder, and send them with the payload. They must never replace an entry that the payload already has, and builders that differ only in these values must not be equal. Events without such values stay exactly as they are.

ConfigSnapshot copies a fixed list of values out of its Builder, one field per slot, for example session from getFlag(). collectDeviceInfo then puts them into a LinkedHashMap and returns the superclass map plus that map. Nothing in this path accepts a key from the caller, so a value without a slot has no way into the payload. That is the whole cause: the set of entries is decided in this class, and the builder only fills them in.

The obvious alternative is another nullable slot for each new detail. Each one needs a field, a getter, a setter, a line in equals, a line in hashCode and a fixed key in collectDeviceInfo, and the next screen needs the same again. One ordered map of strings on the builder covers all of these cases at once. I declare it in the class body and not in the constructor, so new ConfigSnapshot.Builder() and every existing constructor call keep compiling. I also use a new method name, setExtraParam, so no existing setter call can become ambiguous.

Timing matters because builders are reused. PayInStoreNavigator, for instance, keeps one builder in a member and sets the policy on it before building. If the snapshot held the builder's own map, a later setExtraParam call would change an event that has already been built. getExtraParams therefore returns a copy through toMap(), and the snapshot stores that copy at construction, just as its other fields take their values at that moment. The reverse side is that a reused builder carries its extra parameters into the next event, as it does with its slots. Passing null for a key removes it, so a caller can clear a parameter without starting a new builder.

The sensitive part is a key collision. Today the return expression is super.collectDeviceInfo() + map, and with Map plus the right-hand value wins. If I simply put the extra parameters into map, a caller could overwrite a built-in entry, or a superclass entry through that plus. So I fetch the superclass map first and add an extra parameter only when its key is in neither map. One case remains: putIfNotNull probably leaves out a null value, and then the key counts as free and an extra parameter may use it. I accept that, because no existing entry is replaced.

Take a builder with setExtraParam("alertCount", "3"). Under the present lines there is no call that could express this, and the result is the superclass map followed by the fixed entries. Under the new lines the same entries come first, in the same order, and alertCount=3 follows at the end. If the superclass map already holds alertCount, its value stays and the "3" is dropped. Without extra parameters the loop does nothing, and the returned map is the same as today.

equals has to include the new map, otherwise two builders that produce different payloads would compare as equal. Map equality ignores insertion order, which I find right here, since the same names and values describe the same event. hashCode should follow. I seed result with extraParams.hashCode() and fold provider in with the usual 31 step. An empty map hashes to 0, so the first step gives 31 * 0 plus the provider hash, which is exactly the present starting value. With the single pair "a" to "1" the map hashes to 80, so the same step gives 2480 plus the provider hash.

The comment on collectDeviceInfo also has to change, because it describes only the fixed entries going into the map. Whether the receiving side accepts unknown names still has to be checked before a screen starts to use this; the class itself sends nothing new until a caller asks for it.

Tests should pin down the position and value of an extra parameter, both collision cases, removal through null, and a snapshot that stays unchanged when its builder is modified after build(). They should also check that builders with different extra parameters are unequal, that the order of setting does not matter for equality, and that a builder without any gives the same map as before.

@@ -57,7 +57,12 @@
   private var channel : String? = builder.getChannel()
   private var session : String? = builder.getFlag()
   /**
-   * Adds nine entries in a fixed order to a LinkedHashMap, which keeps insertion order, and
+   * The builder's extra parameters as they were at construction time, in the builder's order.
+   */
+  private val extraParams : Map<String, String> = builder.getExtraParams()
+  /**
+   * Adds the built-in entries in a fixed order to a LinkedHashMap, which keeps insertion order,
+   * then the extra parameters whose keys are still free, and
    * returns the superclass map plus this one; with Map plus, a key present in both takes the value
    * from this map.
    */
@@ -141,9 +146,18 @@
         -1267625129 - (ViewConfiguration.getEdgeSlop() shr 16), "", "", sessionKey)
     MapUtil.putIfNotNull(map, (sessionKey[0] as String).intern(), session)
 
+    // An extra parameter may add an entry but never replace one, so a key that is already present
+    // in the superclass map or in this map is skipped.
+    val deviceInfo = super.collectDeviceInfo()
+    for ((key, value) in extraParams) {
+      if (key !in deviceInfo && key !in map) {
+        map[key] = value
+      }
+    }
+
     // The superclass map comes first, so entries from it keep their position and entries from this
     // map follow.
-    return super.collectDeviceInfo() + map
+    return deviceInfo + map
   }
 
   /**
@@ -392,6 +406,26 @@
     fun getFlag() : String? = flag
     fun getProvider() : ScreenName? = provider
 
+    /**
+     * Named values that have no slot of their own, kept in insertion order.
+     */
+    private val extraParams = LinkedHashMap<String, String>()
+
+    /**
+     * Returns a copy, so later changes to the builder do not reach a snapshot that was already
+     * built.
+     */
+    fun getExtraParams() : Map<String, String> = extraParams.toMap()
+
+    /**
+     * Sends value under key in addition to the built-in entries. A second call with the same key
+     * replaces the value, and null removes the key. A key that the payload already uses is
+     * ignored when the payload is collected.
+     */
+    fun setExtraParam(key : String, value : String?) = apply {
+      if (value != null) extraParams.put(key, value) else extraParams.remove(key)
+    }
+
     fun setProvider(screenName : ScreenName?) =
         apply { provider = screenName }
 
@@ -478,10 +512,11 @@
 
     /**
      * Two builders are equal when all fourteen slots are equal under Kotlin ==, which treats two
-     * nulls as equal.
+     * nulls as equal, and when their extra parameters hold the same keys and values in any order.
      */
     override fun equals(other : Any?) = this === other ||
-        other is Builder && (provider != other.provider).not() && (environment != other.environment).not() &&
+        other is Builder && (extraParams != other.extraParams).not() &&
+        (provider != other.provider).not() && (environment != other.environment).not() &&
         (merchantId != other.merchantId).not() && (policy != other.policy).not() && (label != other.label).not() &&
         (scope != other.scope).not() && (token != other.token).not() && (secret != other.secret).not() && (nonce != other.nonce).not() &&
         (signature != other.signature).not() && (account != other.account).not() && (session != other.session).not() &&
@@ -489,10 +524,12 @@
 
     /**
      * Uses the same fourteen slots as equals, combined with the usual multiply-by-31 pattern and 0
-     * for null, so equal builders always get equal hash codes.
+     * for null, so equal builders always get equal hash codes. The extra parameters are the
+     * starting value, which is 0 when there are none.
      */
     override fun hashCode() : Int {
-      var result = provider?.hashCode() ?: 0
+      var result = extraParams.hashCode()
+      result = 31 * result + (provider?.hashCode() ?: 0)
       result = 31 * result + (environment?.hashCode() ?: 0)
       result = 31 * result + (merchantId?.hashCode() ?: 0)
       result = 31 * result + (policy?.hashCode() ?: 0)
